In the connected games list, a game the account has not connected always shows its install button, even when the game has no store link. The button then does nothing or, on a recycled row, keeps the install action of the game shown there before, so a tap can act for the wrong game. Show an install button only when that game has a store link, and make sure no row keeps a level text or click action from the game it showed earlier. Rows for connected games should look and behave as they do now.

The trouble sits in the branch of the row binding that handles a game the account has not connected. It sets the install button to visible first and only afterwards looks at system.appStoreLink, attaching an InstallClickListener when that link is not null. When the link is null nothing else happens: the button stays visible and its listener is whatever it was before. The visibility and the listener are two halves of one decision, but the code decides them separately.

On a row view bound for the first time that gives a dead button, which is only awkward. On a recycled one it is worse. RecyclerView hands the same views to different games as the list scrolls or its rows change, and setOnClickListener is the only thing that replaces a listener. Skipping that call leaves the previous game's InstallClickListener in place, built with that game's link and that game's IdSystem.

Take a holder that first shows a game that is not connected and has a store link, then is reused for a second unconnected game whose appStoreLink is null. Under the present code the second binding makes the button visible, skips the listener, and leaves the first game's one attached, so a tap on the second game's button probably opens the first game's store page. Under the new code the second game resolves to NONE, the listener is set to null and the button becomes GONE.

The same method already knows about this hazard elsewhere. The row click removes its listener and turns clicking off when a game is not connected or has no deep link, and the comment there gives recycling as the reason. The level text is cleared as well as hidden when a connected game has no progress, again because of recycled views. The install button simply never gets that treatment, and the unconnected branch hides the level label without clearing its text.

The smallest repair would be an else that hides the button and clears the listener. I don't want to stop there, because the rule for what a row offers would still be scattered: the install button is handled in both branches of the connected check, and the row click in a third condition further down. That scattering is how the gap arises. I would rather decide the action once and then apply it in one place that always settles both click targets.

So I introduce GameAction with OPEN, INSTALL and NONE, and a static forGame that takes the system and the possibly null connected entry. Connected with a deep link gives OPEN, not connected with a store link gives INSTALL, and everything else gives NONE. The conditions are the ones the code already tests. They can never both hold, since one needs connected to be non-null and the other needs it to be null, so a single value is enough and no combination is lost.

bindGameAction then applies that value. For INSTALL it attaches the InstallClickListener and shows the button; for anything else it clears the listener and hides it. For OPEN it attaches the RowClickListener; for anything else it clears the row's listener and calls setClickable(false). I keep that order for the row because setOnClickListener makes a view clickable even when handed null, so clicking has to be turned off afterwards. The button needs no such step, because it is GONE whenever its listener is cleared.

Hiding the button is a choice worth stating. I could keep it visible but disabled, yet a disabled button promises something that cannot happen, and it would probably need its own styling and wording to explain itself. Connected rows already use GONE for the same button, so the row has a layout without it. An unconnected game without a link still shows its name, its icon and the not connected text, which is all there is to say about it. This is the one visible difference a user should notice.

The level text moves into bindGameProgress, which takes the label, the system and a nullable progress list. The connected branch passes connected.progress and the unconnected branch passes null. Both now end in the same clearing path when the progress they pass is null, so an unconnected row no longer holds another game's level text behind a hidden label. That leftover is not visible today, but I prefer that the label's content and visibility agree rather than depend on nobody showing it later.

The formatting itself must not move an inch. Progress of "12" and "Gold" is numbered from 1 today, giving the map entries 1 to 12 and 2 to Gold, passed with the key made of player_level_info_ and the system name. bindGameProgress builds the same pairs with the same index, so the result is identical. An empty but non-null list still goes through the formatting path with an empty map and stays visible, as it does now; I don't reinterpret it as missing progress.

I also leave the link test as a plain null check. An empty appStoreLink counts as present today, and it still resolves to INSTALL. Whether an empty string can occur in that field is a question for whatever fills in IdSystem, and tightening the rule here would quietly change a case that the problem does not include.

As for the rest of the program, InstallClickListener and RowClickListener both hold a reference to ValvoLorFragment.GamesAdapter, and DiffResultHandler checks for that type before it uses the list's adapter. The adapter therefore keeps its name, its nesting and its constructor, and the listeners are still created from inside it with this as the adapter argument. The helpers are private since only the row binding calls them. The comment at the head of the file should also say that actions depend on links, because a row may now offer none.

A test should pin forGame first, because it needs no views: connected with a deep link is OPEN, connected without one is NONE even if a store link exists, not connected with a store link is INSTALL, and not connected without one is NONE even if a deep link exists. The two mixed cases matter most, since they show that a link of the wrong kind never leaks into the action.

The second thing to pin is reuse of one holder. Binding an installable game and then an unconnected game without a link should leave the button GONE with no click listener; binding a connected game with progress and then an unconnected one should leave the level label GONE and empty. Going from an openable game to one without an action should leave the row not clickable, and binding an openable game again should make it clickable, because attaching the RowClickListener restores that.

@@ -1,10 +1,10 @@
 /*
  * Fragment tab listing the available games, showing which ones the account has connected and
- * offering install or open actions. While attached, it listens for account updates; each update
- * builds rows in a diff run through diffQueue, and DiffResultHandler swaps them into games and the
- * adapter. games outlives the view, so a new view starts from the last rows and then requests a
- * fresh build with the current account value. Views are looked up through a per-fragment cache
- * that is cleared when the view is destroyed.
+ * offering install or open actions where links exist. While attached, it listens for account
+ * updates; each update builds rows in a diff run through diffQueue, and DiffResultHandler swaps
+ * them into games and the adapter. games outlives the view, so a new view starts from the last
+ * rows and then requests a fresh build with the current account value. Views are looked up through
+ * a per-fragment cache that is cleared when the view is destroyed.
  */
 package app.valvolor;
 
@@ -159,6 +159,39 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi().removeListener(rowsHandler);
     }
 
+    /**
+     * The single action a game row offers. It depends only on the game's links and on whether the
+     * account has connected the game, never on what a recycled row showed before.
+     */
+    public enum GameAction {
+        /**
+         * The game is connected and has a deep link, so clicking the row opens it.
+         */
+        OPEN,
+        /**
+         * The game is not connected and has a store link, so the row shows the install button.
+         */
+        INSTALL,
+        /**
+         * The link the row would need is missing, so the row only shows information.
+         */
+        NONE;
+
+        /**
+         * Picks the action for a game; connected is null when the account has not connected it.
+         */
+        public static GameAction forGame(IdSystem system, IdConnectedSystem connected) {
+            if (connected != null) {
+                return system.deepLink != null ? OPEN : NONE;
+            }
+            return system.appStoreLink != null ? INSTALL : NONE;
+        }
+    }
+
+    /**
+     * Binds the game rows. Holders are recycled between games, so each binding settles the level
+     * text and both click targets instead of relying on what the holder showed before.
+     */
     public static final class GamesAdapter extends RowAdapter {
         public final ValvoLorFragment fragment;
 
@@ -170,6 +203,7 @@
                 GameRow row = (GameRow) item;
                 IdSystem system = row.system;
                 IdConnectedSystem connected = row.connected;
+                GameAction action = GameAction.forGame(system, connected);
                 LinearLayout systemRowView = (LinearLayout) containerView.findViewById(R.id.systemRowView);
                 TextView systemNameLabel = (TextView) containerView.findViewById(R.id.systemNameLabel);
                 TextView systemNicknameLabel = (TextView) containerView.findViewById(R.id.systemNicknameLabel);
@@ -191,56 +225,18 @@
                     systemNicknameLabel.setVisibility(username != null && !StringsKt.isBlank(username)
                             ? View.VISIBLE : View.GONE);
 
-                    List<String> progress = connected.progress;
-                    if (progress != null) {
-                        // %1$s, %2$s, etc
-                        ArrayList<Pair<String, String>> pairs = new ArrayList<>(
-                                CollectionsKt.collectionSizeOrDefault(progress, 10));
-                        // Numbering starts at 1, so progress ["12", "Gold"] becomes {"1": "12",
-                        // "2": "Gold"} for the level text.
-                        int index = 0;
-                        for (String value : progress) {
-                            index++;
-                            pairs.add(TuplesKt.to(String.valueOf(index), value));
-                        }
-                        Map<String, String> format = MapsKt.toMap(pairs);
-                        LocalizedViews.setTextKey(systemLevelLabel,
-                                "player_level_info_" + system.name, format);
-                        systemLevelLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        // The text is cleared as well as hidden because recycled views may still
-                        // hold text from another game.
-                        systemLevelLabel.setText(null);
-                        systemLevelLabel.setVisibility(View.GONE);
-                    }
-
+                    bindGameProgress(systemLevelLabel, system, connected.progress);
                     checkmark.setVisibility(View.VISIBLE);
-                    installButton.setVisibility(View.GONE);
                 } else {
                     LocalizedViews.setTextKey(systemNicknameLabel, "account_games_info_not_connected",
                             UpperCaseFunction.INSTANCE);
                     systemNicknameLabel.setVisibility(View.VISIBLE);
 
-                    systemLevelLabel.setVisibility(View.GONE);
+                    bindGameProgress(systemLevelLabel, system, null);
                     checkmark.setVisibility(View.GONE);
-                    installButton.setVisibility(View.VISIBLE);
-
-                    String appStoreLink = system.appStoreLink;
-                    if (appStoreLink != null) {
-                        installButton.setOnClickListener(
-                                new InstallClickListener(appStoreLink, this, containerView, system));
-                    }
                 }
 
-                // A row is clickable only when the game is connected and has a deep link.
-                // Otherwise the listener is removed and clicking is turned off, since a recycled
-                // holder may carry a listener from an earlier binding.
-                if (connected != null && system.deepLink != null) {
-                    systemRowView.setOnClickListener(new RowClickListener(this, system));
-                } else {
-                    systemRowView.setOnClickListener(null);
-                    systemRowView.setClickable(false);
-                }
+                bindGameAction(action, system, containerView, systemRowView, installButton);
 
                 systemRowView.setSoundEffectsEnabled(false);
                 // The icon asset name is built from the system name, so a system named x loads
@@ -249,6 +245,61 @@
             }
         }
 
+        /**
+         * Fills the level text from a connected game's progress, or clears and hides it when
+         * progress is null, which is also what a game that is not connected passes.
+         */
+        private void bindGameProgress(TextView systemLevelLabel, IdSystem system,
+                List<String> progress) {
+            if (progress == null) {
+                // The text is cleared as well as hidden because recycled views may still hold
+                // text from another game.
+                systemLevelLabel.setText(null);
+                systemLevelLabel.setVisibility(View.GONE);
+                return;
+            }
+
+            // %1$s, %2$s, etc
+            ArrayList<Pair<String, String>> pairs = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(progress, 10));
+            // Numbering starts at 1, so progress ["12", "Gold"] becomes {"1": "12", "2": "Gold"}
+            // for the level text.
+            int index = 0;
+            for (String value : progress) {
+                index++;
+                pairs.add(TuplesKt.to(String.valueOf(index), value));
+            }
+            Map<String, String> format = MapsKt.toMap(pairs);
+            LocalizedViews.setTextKey(systemLevelLabel, "player_level_info_" + system.name, format);
+            systemLevelLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wires the install button and the row itself for the given action. Whichever of them the
+         * action does not use is reset, since a recycled holder may carry a listener from an
+         * earlier binding.
+         */
+        private void bindGameAction(GameAction action, IdSystem system, View containerView,
+                LinearLayout systemRowView, AppCompatButton installButton) {
+            if (action == GameAction.INSTALL) {
+                installButton.setOnClickListener(
+                        new InstallClickListener(system.appStoreLink, this, containerView, system));
+                installButton.setVisibility(View.VISIBLE);
+            } else {
+                installButton.setOnClickListener(null);
+                installButton.setVisibility(View.GONE);
+            }
+
+            if (action == GameAction.OPEN) {
+                systemRowView.setOnClickListener(new RowClickListener(this, system));
+            } else {
+                // Clicking is turned off last because setOnClickListener makes the view clickable
+                // even when it is given null.
+                systemRowView.setOnClickListener(null);
+                systemRowView.setClickable(false);
+            }
+        }
+
         public GamesAdapter(ValvoLorFragment fragment) {
             super();
             this.fragment = fragment;
